Today the upload initializer reschedules every transport context that has stored events, across all backends at once. There is no way to re-arm uploads for just one backend, for instance after only that backend's configuration changes. Every caller pays for scheduling all backends even when only one needs it.

I want the listener to optionally take a backend name at construction so that, when it runs, it schedules only that backend's contexts that still hold events. Leaving the name out must keep today's behaviour, and existing construction with just a target and kind must work unchanged.

The execute callback casts its target to UploadInitializer and pulls the database from the event store. Inside a transaction it runs one fixed query. That query joins transport_contexts with events on context_id and takes distinct rows, so every context with at least one event comes back exactly once. After the transaction ends, each returned context goes to the scheduler with attempt 1 and force false. The query has no parameters and passes an empty argument array, so the listener cannot narrow the set. Every call reschedules every backend that has pending events.

That is the gap. A caller that knows only one backend needs its uploads re-armed, for example because only that backend's settings changed, still triggers scheduling for all of them. The one existing construction site I know of submits new DispatchListener(workItem, 1) to a task runner. It wants the all-backends behaviour and must keep getting it.

My plan is to add an optional backend name as a third constructor argument, stored in a public final field next to kind and target. The two-argument constructor delegates with null, so the existing call compiles and behaves as before. When the name is non-null, execute appends a condition on t.backend_name to the WHERE clause and binds the name as a selection argument. The join, the distinct and the column list stay as they are, so the cursor mapper still gets the same four columns in the same order.

I am not overloading kind for this. The class comment says kind matters only in the three-argument a and in apply, and kind is an int switch key. Encoding a backend choice in it would mean a table of magic numbers tied to backend names and would blur what kind means. A separate field keeps kind's meaning intact. I am also not filtering the mapped list in Java after the query. The database can do the filtering, and the join already runs there.

I bind the name with a "?" placeholder instead of concatenating it into the SQL. Backend names are arbitrary strings. Binding avoids quoting problems and keeps the statement text fixed apart from the one extra clause. I build the query and the argument array before beginTransaction, so the code inside the transaction still only reads and marks success. The rollback-on-throw behaviour described by the existing comment stays true: if rawQuery or the mapper throws, the finally block still ends the transaction without setTransactionSuccessful.

Take three contexts. A has backend_name "alpha" and three events. B has "beta" and no events. C has "beta" and two events. Today's query returns A and C once each, and the loop calls schedule twice, each with attempt 1 and force false. With no backend name, the new code issues the same SQL with an empty argument array and gives the same two calls. With "beta", the query adds "AND t.backend_name = ?" bound to "beta" and returns only C. One schedule call happens. B is still left out because it has no events, which the join already handles.

For edge cases, an empty string is a real filter and matches only contexts whose backend_name is empty. I do not want to treat it as "no filter", because that would make "" silently mean "everything". Null is the only value that means all backends. A name that matches no context, or matches one with no events, gives an empty list, and the loop schedules nothing. That is the right result and needs no special case.

Several comments need to change. The class comment should say that the backend name affects only execute, so the statement that other callbacks ignore kind stays accurate. The execute Javadoc should say that a backend name narrows the scan. The comment above the query should also note that contexts of other backends are dropped when a filter is set. The new constructor gets a short Javadoc explaining the null case.

A test should seed contexts across two backends, some with events and some without. It should check that the two-argument constructor schedules every context with events and that a named backend schedules only its own. It should check that a name with no events schedules nothing and that an empty-string name does not fall back to all backends. It should also check that each scheduled context is still passed with attempt 1 and force false in both modes.

@@ -3,7 +3,9 @@
  * to the type its handler expects and forwards the call and its arguments to that handler. The
  * kind set at construction matters only in the three-argument a and in apply, where it picks the
  * handler; every other callback ignores it. An instance therefore works only for callbacks whose
- * expected type matches the target it was given, and a mismatched target fails the cast.
+ * expected type matches the target it was given, and a mismatched target fails the cast. An
+ * optional backend name, also set at construction, is read only by execute, where it limits the
+ * upload scheduling to that one backend.
  */
 package unnamed;
 
@@ -32,10 +34,22 @@
 public final class DispatchListener implements VideoFrameReleaseHelper.DisplayHelper.Listener, CriticalSection, Function, EventListener.Factory, OnSuccessListener, com.applovin.impl.sdk.d.b, MaxAdapter.OnCompletionListener, com.applovin.impl.x4.b, OnApplyWindowInsetsListener, com.vungle.ads.internal.ui.view.b, com.applovin.impl.c4.a, FunctionWithThrowable, com.applovin.impl.v0.c, com.applovin.impl.w3.b {
     public final int kind;
     public final Object target;
+    // When non-null, execute() only schedules contexts whose backend_name equals this value.
+    public final String backendName;
 
     public DispatchListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener whose execute() reschedules only the transport contexts of one backend.
+     * A null backendName keeps the default behaviour of scheduling every backend with stored
+     * events; an empty string is matched literally and is not treated as "all backends".
+     */
+    public DispatchListener(Object target, int kind, String backendName) {
         this.kind = kind;
         this.target = target;
+        this.backendName = backendName;
     }
 
     @Override
@@ -93,12 +107,20 @@
 
     /**
      * Finds each transport context that has at least one stored event and schedules an upload for
-     * it.
+     * it. When a backend name was given at construction, only that backend's contexts are
+     * considered.
      */
     @Override
     public Object execute() {
         UploadInitializer holder = (UploadInitializer) target;
         SQLiteDatabase database = ((SqlEventStore) (PersistedEventStore) holder.eventStore).getDatabase();
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] selectionArgs = new String[0];
+        if (backendName != null) {
+            // The name is bound as an argument so any characters in it are matched literally.
+            query += " AND t.backend_name = ?";
+            selectionArgs = new String[] {backendName};
+        }
         // The read runs inside a transaction. If it throws, the finally block ends the transaction
         // without marking it successful, so SQLite rolls it back and the exception propagates
         // before anything is scheduled.
@@ -106,8 +128,9 @@
         List<UploadContext> backendWithCursor;
         try {
             // The join with events plus distinct returns each context once; a context with five
-            // events still gives one row, and a context with no events is left out.
-            backendWithCursor = (List) SqlEventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CursorMapper(4));
+            // events still gives one row, and a context with no events is left out. With a
+            // backend name set, contexts of every other backend are left out as well.
+            backendWithCursor = (List) SqlEventStore.readCursor(database.rawQuery(query, selectionArgs), new CursorMapper(4));
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
